When the player moves to a layout with fewer places, buildLayoutList simply takes the first videos. A selected video further down the asset list therefore disappears, and selectedVideoFor falls back to the layout's first video, so the viewer loses the one they were following.

Callers should be able to ask for a layout list that retains a given video, and ViewStateHolder should offer such a list for its current state and selected video. The list must never grow beyond what the layout shows, and must stay in asset order. Existing buildLayoutList calls must return what they return today.

buildLayoutList filters the assets down to MultiAsset.VideoAsset items and takes the first layout.getCount() of them. It knows nothing about which video is selected, so position in the asset list alone decides what survives. selectedVideoFor then checks whether the resulting layout still holds the selected video and, if it does not, returns the videoId of the layout's first VideoAsset. Each step is reasonable by itself, but together they move the selection to another video whenever the selected one lies past the layout's last place.

Take four video assets A, B, C and D, with D selected and a layout whose getCount() is 2. The present code builds the list A, B. selectedVideoFor finds no asset there that has D, so it returns A's video. With a layout whose count is 1 and C selected, the list is just A, and the selection moves to A again. The viewer picks a smaller layout and loses the video they chose.

The loss happens in buildLayoutList, so that is where I want the remedy. Changing selectedVideoFor would not help, because by the time it runs the list has already dropped the video. It could return the selected VideoId regardless, but then the selection would point at a video that is in none of the layout's places, which is worse than the fallback.

I give buildLayoutList an optional keepVideo parameter at the end, with null as its default. PlayerViewModel already calls this function with three arguments, and those calls must keep compiling and produce the same list. With null the function returns the first videos up to the count, exactly as today. Making the new behaviour unconditional is not possible here anyway, since the function lives in the companion object and has no access to the state's selection.

When keepVideo is set and not among the first videos, it has to displace one of them, because the list may not exceed the layout's count. I let it take the last place. The retained video comes from beyond the first videos, so putting it last leaves the whole list in asset order, and every earlier place is undisturbed. Putting it first would make the selected video more prominent, but it would shift all the others. For the first example the new list is A, D, and selectedVideoFor then returns D. For the layout with a count of 1 the list is C alone.

There are a few cases where the request must have no effect. If the selected video is already among the first videos, the plain list is right and is returned as it is. If the assets do not hold the video at all, perhaps because it has left the queue, there is nothing to retain and the first videos stand. If the plain list is empty, either because there are no video assets or because the count is 0, it must stay empty. Without that check, a count of 0 would yield one video, since dropLast(1) on an empty list is still empty and the retained asset would then be appended.

On the holder itself I add layoutListFor, which takes a ScreenLayout, reads the current state once and passes its multiAssetList, selectedMultiLayout and selectedVideo to buildLayoutList. Reading the state once means the assets and the selection come from the same MultiViewState. The function only computes a list and publishes nothing, so the caller still decides when the state changes. buildLayoutList does not use selectedMultiLayout in its body, but the parameter is part of a signature that callers rely on, so I leave it and pass the state's value.

buildContainerOrder needs no change in its code, though it now meets layouts that skip assets. It looks up each layout item by its index in assets and takes the container at that index, then appends the remaining containers. For assets A, B, C, D, layout A, D and container order 0, 1, 2, 3, it gives 0, 3, 1, 2. D therefore keeps container 3, which is the result I want. Its comment is worth extending, because a layout that is not simply the front of the asset list becomes an ordinary input.

Both selectedVideoFor and buildLayoutList now need to ask whether a list of assets holds a given video. I put that question in one small private extension, holds, so the two cannot drift apart on what counts as holding a video. It uses hasVideo, as the present condition does, so the result of selectedVideoFor for any given list is unaffected.

Tests should pin down the two examples above, including that selectedVideoFor returns the retained video for the new list. They should also cover a selected video already within the count, one missing from the assets, an empty asset list, and a call without keepVideo that still gives A, B. A check of the container order for A, D guards the pairing with buildContainerOrder. PlayerViewModel will probably want to adopt layoutListFor when it applies a picked layout; until it does, what it shows remains as it is today.

@@ -10,7 +10,8 @@
 
 /**
  * The multi-view part of the player's state. The player view model hands it its LiveData and
- * disposables; reads fall back to defaults until something is published.
+ * disposables; reads fall back to defaults until something is published. It also works out which
+ * videos a layout shows, on request without losing the selected one.
  */
 class ViewStateHolder(val taskQueue: TaskQueue?) {
     lateinit var playerUiStateLiveData: MutableLiveData<PlayerUiState>
@@ -55,28 +56,58 @@
         if (apply) multiViewState = currentMultiViewState().copy(selectedMultiLayout = layout)
     }
 
-    /** The selected video if the layout still holds it, else the layout's first video. */
+    /**
+     * The selected video if the layout still holds it, else the layout's first video. Build the
+     * layout with layoutListFor to keep a smaller layout from dropping the selected video.
+     */
     fun selectedVideoFor(layout: List<MultiAsset>): VideoId? {
         val selected = currentMultiViewState().selectedVideo
-        return if (selected != null && layout.any { it.hasVideo(selected) }) {
+        return if (selected != null && layout.holds(selected)) {
             selected
         } else {
             layout.filterIsInstance<MultiAsset.VideoAsset>().firstOrNull()?.videoId
         }
     }
 
+    /**
+     * The videos of the state's assets that layout shows. The selected video is kept even if it
+     * comes after the videos that would fill the layout. Publishes nothing.
+     */
+    fun layoutListFor(layout: ScreenLayout): List<MultiAsset> {
+        val state = currentMultiViewState()
+        return buildLayoutList(
+            state.multiAssetList,
+            state.selectedMultiLayout,
+            layout,
+            keepVideo = state.selectedVideo
+        )
+    }
+
     companion object {
-        /** The videos of assets, at most as many as layout shows; empty slots are dropped. */
+        /**
+         * The videos of assets, at most as many as layout shows; empty slots are dropped.
+         *
+         * The first videos are taken. If keepVideo is in assets but not among them, it replaces the
+         * last one, so the list stays in the order of assets. A keepVideo that is null or not in
+         * assets has no effect.
+         */
         fun buildLayoutList(
             assets: List<MultiAsset>,
             selectedMultiLayout: ScreenLayout,
-            layout: ScreenLayout
-        ): List<MultiAsset> =
-            assets.filterIsInstance<MultiAsset.VideoAsset>().take(layout.getCount())
+            layout: ScreenLayout,
+            keepVideo: VideoId? = null
+        ): List<MultiAsset> {
+            val videos = assets.filterIsInstance<MultiAsset.VideoAsset>()
+            val shown = videos.take(layout.getCount())
+            if (keepVideo == null || shown.isEmpty() || shown.holds(keepVideo)) return shown
+            val kept = videos.firstOrNull { it.hasVideo(keepVideo) } ?: return shown
+            return shown.dropLast(1) + kept
+        }
 
         /**
          * Each kept asset keeps the container it had; the freed containers follow in their old
-         * order.
+         * order. The layout may skip assets: a video kept from further down the list still brings
+         * its own container along.
          */
         fun buildContainerOrder(
             assets: List<MultiAsset>,
@@ -88,5 +119,9 @@
             }
             return kept + containerOrder.filterNot { it in kept }
         }
+
+        /** True if one of these assets has the video. */
+        private fun List<MultiAsset>.holds(video: VideoId): Boolean =
+            any { it.hasVideo(video) }
     }
 }
